The debug drawer does not open and close reliably. In the scaffold form, an open sheet can snap shut when the composable around it recomposes, for instance after a system bar inset change. A dismiss request made while the sheet is still opening can push it fully open. Launching the event guide, the test stream or the config event guide URL leaves the drawer open, so it still covers the app on return. The sheet should stay as the user left it, dismissing should only ever close it, and these three buttons should close the drawer first, in the modal form too.

Three separate weaknesses add up to one symptom: the drawer is open when it should be closed, or closed when it should be open. One is in how the sheet state is created, one is in what dismissing does, and one is in which buttons dismiss at all. I want to fix them together, because fixing only one leaves the drawer just as unpredictable for whoever is debugging with it.

The first cause is in DebugBottomSheet. It passes BottomSheetState(BottomSheetValue.Collapsed, density = density) straight into rememberBottomSheetScaffoldState. The outer call remembers the scaffold state, but its argument is a constructor call that runs on every composition. The scaffold state is keyed on the sheet state it receives, so a new BottomSheetState instance also produces a new scaffold state, and that one starts at Collapsed.

A concrete case is a change of the bottom inset, which the same function converts to dp for the peek height. Say the inset goes from 48 px to 0 px at density 2.0 while the sheet is expanded. The function recomposes, a second BottomSheetState is built with the value Collapsed, and the open sheet drops shut although nobody asked for it. With the state held in remember(density), the same inset change finds the existing instance, whose value is still Expanded, and only the peek height moves.

I considered rememberBottomSheetState, or leaving out the argument and taking the library default. Both would work, but they use saveable state, so an expanded drawer would also come back after the activity is recreated. That is a wider change than this problem needs. A plain remember keeps the constructor call as it is and still gives a collapsed sheet on first display. The density has to be the key because the state is built with it; if the density really changes, a fresh collapsed state is the correct result, and an equal density value keeps the old one.

The second cause is the callback in SheetContent. It is called onDismissSheet, yet it is a toggle: when bottomSheetState.isCollapsed is true it calls expand(), otherwise it calls collapse(). The comment inside assumes that a button can only be tapped once the sheet is open. That does not hold during the opening movement, because isCollapsed can stay true until the sheet has settled at the top. If someone taps a button that dismisses while the sheet is still sliding up, isCollapsed is true, expand() runs, and the drawer ends up fully open over whatever the button started.

Under the new lines the callback calls collapse() without looking at isCollapsed. For the sheet on its way up, the result is now a closed sheet. For a settled open sheet, where isCollapsed is false, it is collapse() as before. For a sheet that is already closed, the call has nothing to move. I prefer this to a finer condition, for example one that also looks at the target value, because a dismiss callback has no case in which it should open anything. The launch in scope stays, since collapse() is a suspend function.

The same callback also goes to AppConfigDebugSheet. From the parameter name it probably only uses it to close the drawer, but it has to be checked that nothing there relies on a second call reopening the sheet.

The third cause is in ExpandedContent. The event guide button calls startActivity directly, the test stream button starts LiveVideoActivity directly, and the config URL button goes straight to openWebView. None of them calls onDismissSheet, so returning from any of these screens shows the drawer still expanded over the app. Each of them now calls onDismissSheet() before it opens its screen. ExpandedContent only knows this callback, not the kind of sheet behind it, so a modal host will now get its dismiss callback for these three buttons as well. That is intended, and it is the one change such a host will notice.

The stream button needs some care. It does its work inside context.findActivity()?.apply, so nothing starts when no Activity is found. I put the dismissal inside that block. With an Activity present, the sheet closes and the stream starts; with null, neither happens, and the user does not see the drawer vanish without a result. The selected environment button has an empty action and leads nowhere, so it should keep the drawer open.

Compose UI tests should pin down four things. After expanding the sheet and forcing DebugBottomSheet to recompose with the same density, the sheet is still expanded. Dismissing while the expand animation is in progress ends in the collapsed state. Each of the three launch buttons calls onDismissSheet exactly once, and before its screen opens. The stream button does not call it when findActivity returns null. The last two can be tested on ExpandedContent alone with a recording callback, without a scaffold.

@@ -33,6 +33,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,15 +71,18 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // The collapsed BottomSheetState takes the density read on the line above, and the same
-    // scaffoldState object goes both to the scaffold and to SheetContent, which lets the sheet's
-    // buttons drive it.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = BottomSheetState(
+    // The sheet state is remembered so that a recomposition, for example after a change of the
+    // system bar inset read below, leaves an open sheet open. Only a new density builds a fresh,
+    // collapsed state.
+    val bottomSheetState = remember(density) {
+        BottomSheetState(
             BottomSheetValue.Collapsed,
             density = density
         )
-    )
+    }
+    // The same scaffoldState object goes both to the scaffold and to SheetContent, which lets the
+    // sheet's buttons drive it.
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
 
     // Converts the bottom system bar inset from pixels to dp. For example, 48 px at density 2.0
     // gives 24 dp, so the peek height becomes 24 dp plus paddingLarge.
@@ -125,18 +129,14 @@
     navigateTo: (navigationStackItem: String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Toggles the sheet between collapsed and expanded
+    // Collapses the sheet and never opens it
     val onDismissSheet: () -> Unit = rememberCallback(scope, bottomSheetScaffoldState) {
-        // expand and collapse are suspend functions, so they run in a coroutine tied to this
-        // composition rather than directly in the click handler.
+        // collapse is a suspend function, so it runs in a coroutine tied to this composition
+        // rather than directly in the click handler.
         scope.launch {
-            // Any state other than collapsed leads to collapse, so buttons tapped while the sheet
-            // is open close it.
-            if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                bottomSheetScaffoldState.bottomSheetState.expand()
-            } else {
-                bottomSheetScaffoldState.bottomSheetState.collapse()
-            }
+            // isCollapsed can still be true while the sheet is on its way up, so it is not
+            // consulted here: a button tapped during that movement must close the sheet as well.
+            bottomSheetScaffoldState.bottomSheetState.collapse()
         }
     }
 
@@ -259,6 +259,9 @@
 /**
  * Emits a header and a column straight into the caller's Column. The header is centred by the
  * parent's alignment, while the rows inside the column align to the start.
+ *
+ * Buttons that open another screen call onDismissSheet before they do so, which keeps the drawer
+ * from covering the app when the user comes back.
  */
 @Composable
 fun ExpandedContent(
@@ -292,14 +295,17 @@
         BottomSheetButton("${stringResource(R.string.selected_environment)}: prod") { }
         AppConfigDebugSheet(onDismissSheet)
         BottomSheetButton(stringResource(R.string.launch_event_guide)) {
+            onDismissSheet()
             context.startActivity(Intent(context, DebugEventGuideScreenActivity::class.java))
         }
         BottomSheetButton(
             text = "test stream click me",
         ) {
             // Launches from the Activity instead of the raw context, as Android requires unless
-            // FLAG_ACTIVITY_NEW_TASK is set. If findActivity returns null, nothing starts.
+            // FLAG_ACTIVITY_NEW_TASK is set. If findActivity returns null, nothing starts and the
+            // sheet stays open.
             context.findActivity()?.apply {
+                onDismissSheet()
                 startActivity(
                     Intent(
                         context,
@@ -318,6 +324,7 @@
         BottomSheetButton(
                 text = "View Event Guide from App config URL",
             ) {
+                onDismissSheet()
                 openWebView(eventGuideUrl, context)
             }
         }
